The binding for the caller-name announcer's repeat-count row fails with unhelpful errors when it is given something it cannot use. Calling inflate with attachToParent true but no parent inflates the row and then crashes with a bare NullPointerException. Binding a view whose image_done or text_number child has the wrong widget type, or whose root is not a ConstraintLayout, gives a ClassCastException that names no view. These cases should be reported clearly: a parentless attach request is rejected with an IllegalArgumentException before inflating, and type mismatches stay ClassCastExceptions whose message names the view and both types.

The binding has two entry points that can go wrong in ways the code does not explain. The first is inflate. It always inflates with attach false and then calls parent.addView(root) when attachToParent is true. The comment above it says this outright: a null parent with attachToParent true fails on addView. So that combination does the full inflation, then dies with a NullPointerException from inside the method. The message says nothing about the real cause, which is a contradictory pair of arguments.

The second is bind. It looks up image_done and text_number with ViewBindings.findChildViewById and assigns the results straight to AppCompatImageView and MaterialTextView. That helper is generic, so the compiler adds a cast at the assignment. If the layout has a plain ImageView or TextView under one of those ids, the missing-view check never runs. The assignment throws a ClassCastException whose message only names two framework classes. The root is cast to ConstraintLayout the same way, and the comment there admits the cast throws if the root is anything else. The missing-view case, by contrast, already gets a good message through getResourceName(id). The wrong-type cases should be just as clear.

For inflate, I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException that names the layout. I considered keeping a NullPointerException so the exception type stays the same. But the caller did not pass a null where one was forbidden by a nullability contract; parent is @Nullable. The fault is the combination of arguments, and IllegalArgumentException says that. The check also runs before the inflation work, so no orphaned view tree is built. When parent is null and attachToParent is false, nothing changes. I also rewrite the comment so it no longer says the call fails on addView.

For the two children, I keep the result of findChildViewById as a plain View first. Then the existing null check throws the same NullPointerException with the same "Missing required view with ID:" text as today. After that, an instanceof check throws a ClassCastException for a view of the wrong type, and the found view is cast only once it is known to fit. I keep ClassCastException on purpose, because that is what these inputs raise today. Anyone already catching it keeps working, and the only difference is a useful message. Both children need the same message, so a small private helper builds it. It takes the root, the id, the found view and the expected class, and it uses the same getResourceName(id) lookup the missing-view message uses. The id variable still holds the id being checked when this throws, so the bind comment about id naming the failing lookup stays true. I extend that comment to mention the wrong-type case.

The root check goes at the very end, just before the constructor call, where the cast was. Putting it first would change which error wins when a root is wrong and children are also missing. Today the child lookups run first and the missing-view NullPointerException comes out. Keeping the order preserves that. The root usually has no id of its own, so its message names the layout, the expected class and the actual class instead of a resource name. I replace the old comment about the cast, because it would otherwise describe a failure that no longer happens that way.

Nothing changes for inputs that work today. The public constructor is untouched. Elsewhere in the program the adapter builds the binding directly by casting its view to ConstraintLayout and passing the two children, and that still compiles and behaves the same. getRoot and the field names are unchanged. For a correct layout, bind finds both children, passes both instanceof checks, passes the root check and returns the same object it returns now.

Take one example. Today inflate(inflater, null, true) inflates the row, then throws a NullPointerException from parent.addView. After the change it throws IllegalArgumentException("Cannot attach item_caller_name_announcer_number without a parent") without inflating anything. Take another: a root whose image_done is an android.widget.ImageView. Today bind throws a ClassCastException from the assignment that mentions ImageView and AppCompatImageView but no id. After the change it throws a ClassCastException reading "View with ID: <resource name of image_done> must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The resource name is whatever getResourceName returns for that id.

Tests should cover each case. inflate with a null parent and attachToParent true should throw IllegalArgumentException, and the inflater should never be called. A null parent with attachToParent false should still return a binding. A root missing image_done should still give the existing NullPointerException text. A wrong-typed image_done or text_number should give the new ClassCastException naming that id. A FrameLayout root with correct children should give the ClassCastException naming ConstraintLayout and FrameLayout. A FrameLayout root missing both children should still report image_done as missing.

One remaining edge is getResourceName throwing for an id that lacks a name. That cannot happen for ids that come from the generated R class, and the missing-view path already relies on the same call.

@@ -49,8 +49,11 @@
     @NonNull
     public static ItemCallerNameAnnouncerNumberBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is passed as false even when attachToParent is true, so the parent only supplies
-        // layout params; the root is then added by hand, and a null parent with attachToParent
-        // true fails on addView.
+        // layout params; the root is then added by hand. Asking to attach without a parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_caller_name_announcer_number without a parent");
+        }
         View root = inflater.inflate(R.layout.item_caller_name_announcer_number, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,20 +64,39 @@
     @NonNull
     public static ItemCallerNameAnnouncerNumberBinding bind(@NonNull View rootView) {
         // id keeps the last id tried, so the exception names the view whose lookup failed;
-        // image_done is checked first, so if both are missing the message names it.
+        // image_done is checked first, so if both are missing the message names it. A view that
+        // is found but has the wrong type is reported by id too, with the type it has.
         int id = 0;
         id = R.id.image_done;
-        AppCompatImageView imageDone = ViewBindings.findChildViewById(rootView, id);
-        if (imageDone == null) {
+        View imageDoneView = ViewBindings.findChildViewById(rootView, id);
+        if (imageDoneView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(imageDoneView instanceof AppCompatImageView)) {
+            throw new ClassCastException(describeWrongType(rootView, id, imageDoneView, AppCompatImageView.class));
+        }
+        AppCompatImageView imageDone = (AppCompatImageView) imageDoneView;
         id = R.id.text_number;
-        MaterialTextView textNumber = ViewBindings.findChildViewById(rootView, id);
-        if (textNumber == null) {
+        View textNumberView = ViewBindings.findChildViewById(rootView, id);
+        if (textNumberView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The cast needs the layout's root to be a ConstraintLayout, otherwise a
-        // ClassCastException is thrown.
+        if (!(textNumberView instanceof MaterialTextView)) {
+            throw new ClassCastException(describeWrongType(rootView, id, textNumberView, MaterialTextView.class));
+        }
+        MaterialTextView textNumber = (MaterialTextView) textNumberView;
+        // The layout's root has to be a ConstraintLayout; anything else is reported with its
+        // class after the children have been checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_caller_name_announcer_number must be a "
+                + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new ItemCallerNameAnnouncerNumberBinding((ConstraintLayout) rootView, imageDone, textNumber);
     }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return "View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be a " + expected.getName() + " but was " + found.getClass().getName();
+    }
 }
